Every error message this exception registers with the faces context is global, even when the failure concerns one particular component. A message display bound to that component shows nothing, and nothing in the exception's text says which component was involved.

Code that throws the exception should be able to say which component failed. The message must then belong to that component, and the exception's string form should include the component's client id. This should work with a message id and parameters, with a message id and a cause, and with a cause alone. Exceptions raised without a component must behave exactly as today.

When this exception is constructed it does more than carry text. After the super call it runs `initFacesMessage()`, which builds a `FacesMessage` with error severity and hands it to the current `FacesContext`. The call there is `context.addMessage(null, facesMessage)`, and the comment above it already states the consequence: with a null client id the message is global and is not attached to a component. That null is a literal, so no thrower can influence it.

That is awkward for an exception used by renderers. A renderer works on one component at a time, so at the moment of failure it normally knows which one is broken. I know that the basic HTML renderer in this package throws `new FacesException(e)`, and the component is lost at exactly that point. The page can show the error in a general list, but a message display tied to one field has nothing to pick up, and whoever reads the trace has to work out the field from the stack.

The natural fix is to let the component travel through construction and decide the first argument of `addMessage`. Registering the message afterwards from outside would not do: the constructor has already added it globally by then, so the user would get the same error twice. The choice has to be made inside `initFacesMessage`, and therefore the component has to be a constructor argument.

I take a `UIComponent` and not a ready-made client id string. A leading string would collide with the message id: the existing forms probably accept a message id followed by arbitrary parameters, so a second string would silently be read as a parameter. A component type in first position keeps the two apart for any typed argument. It also spares each caller from computing `getClientId(context)`, which needs the context this class fetches anyway.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null component, so all the work stays in one body. On top of that I add three short forms led by the component: message id with parameters, message id with a cause, and cause alone. The middle one matters, because without it a `Throwable` passed after the message id would be swallowed by the varargs form as a message parameter and the cause would be lost.

Take a failing input whose client id is `form:city`. Today `new FacesException(e)` leads to `addMessage(null, facesMessage)`, and a display for `form:city` finds nothing. With `new FacesException(component, e)` the call becomes `addMessage("form:city", facesMessage)`, with the same summary from `getMessage()`, the same severity and the same null detail. The plain `new FacesException(e)` still reaches `addMessage` with null, because the component is null and `clientId` keeps its initial value.

I keep only the client id in the exception, not the component. Exceptions are serializable and may outlive the request, and holding a component would drag its whole tree along. The string is enough for the second half of the request: `toString()` gets a `ClientId=form:city, ` entry just before the closing bracket, in the same trailing-comma style as the entry above it. Since a printed stack trace starts with `toString()`, the id should also turn up wherever the exception is traced. With no component the entry is skipped, so the text is unchanged.

A null component is a legitimate argument and simply means a global message, which lets a caller pass along whatever it has. One limit follows from overloading: a bare `null` literal in first position, followed by a cause, could mean either a message id or a component and would no longer compile. The cause-only form already covers that case, so I doubt anyone writes it, but it is worth a quick search. A missing current context fails just as before: `addMessage` on a null context already throws a `NullPointerException`, and with a component the failure only moves one step earlier, to the client id lookup.

The method comment on `initFacesMessage` says only that the message is added to the context, so I extend it to say for whom. The inline remark about a null client id stays correct as it stands. The renderer that throws the cause alone is an obvious candidate for passing its component, but that would move its messages out of the global list, so it deserves a decision of its own.

Tests should install a faces context and check that a component with id `form:city` yields one message under that id and none under null, for each of the three forms. They should check that the cause survives in the form with a message id and a cause, that `toString()` contains the client id only when a component was given, and that the old constructors, as well as a typed null component, still register exactly one global message.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
@@ -34,18 +35,34 @@
 
 	private FacesMessage facesMessage = null;
 
+	// Client id of the component the message belongs to, null for a global message.
+	private String clientId = null;
+
 	//
 	// Constructor
 	//
 
 	protected FacesException(Logger loc, String messageId, Object[] parameters, Throwable e) 
 	{
+		this(loc, null, messageId, parameters, e);
+	}
+
+	/**
+	 * Creates the exception and adds its message for the given component.
+	 * 
+	 * @param component
+	 *            Component the message is attached to, or <code>null</code> for
+	 *            a global message.
+	 */
+	protected FacesException(Logger loc, UIComponent component, String messageId, Object[] parameters,
+			Throwable e) 
+	{
 		// The message text is resolved by MessageHelper from the RenderKitMessages.Developer
 		// bundle, using messageId and parameters.
 		super(MessageHelper.getMessage(RenderKitMessages.Developer, FacesException.class, messageId, parameters), e);
 
 		// Must run after super(), because the FacesMessage takes its summary from getMessage().
-		initFacesMessage();
+		initFacesMessage(component);
 
 		if (loc != null) {
 			loc.throwing(this.getClass().getName(), "Constructor", this);
@@ -74,19 +91,50 @@
 	}
 
 	/**
+	 * Like {@link #FacesException(String, Object...)}, but the message is
+	 * attached to the given component.
+	 */
+	protected FacesException(UIComponent component, String messageId, Object... parameters) 
+	{
+		this(LOC, component, messageId, parameters, null);
+	}
+
+	/**
+	 * Like {@link #FacesException(String, Throwable)}, but the message is
+	 * attached to the given component.
+	 */
+	protected FacesException(UIComponent component, String messageId, Throwable e) 
+	{
+		this(LOC, component, messageId, null, e);
+	}
+
+	/**
+	 * Like {@link #FacesException(Throwable)}, but the message is attached to
+	 * the given component.
+	 */
+	protected FacesException(UIComponent component, Throwable e) 
+	{
+		this(LOC, component, null, null, e);
+	}
+
+	/**
 	 * This method creates a {@link FacesMessage}-instance with the error-level
 	 * {@link FacesMessage#SEVERITY_ERROR} and with the standard message of this
 	 * exception. The {@link FacesMessage}-instance will then be added to the
-	 * current instance of {@link FacesContext}.
+	 * current instance of {@link FacesContext}, either for the given component
+	 * or, if the component is <code>null</code>, as a global message.
 	 */
-	private void initFacesMessage() 
+	private void initFacesMessage(UIComponent component) 
 	{
 		// The detail is null. With a null client id the message is added as a global message, not
 		// attached to a component.
 		facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, this
 				.getMessage(), null);
 		FacesContext context = FacesContext.getCurrentInstance();
-		context.addMessage(null, facesMessage);
+		if (component != null) {
+			clientId = component.getClientId(context);
+		}
+		context.addMessage(clientId, facesMessage);
 	}
 
 	public FacesMessage getFacesMessage() 
@@ -114,6 +162,12 @@
 			builder.append(", ");
 		}
 
+		if (clientId != null) {
+			builder.append("ClientId=");
+			builder.append(clientId);
+			builder.append(", ");
+		}
+
 		builder.append("]");
 		return builder.toString();
 	}
